The "file system" entry always opens the system picker on PDF documents, even when the screen is collecting Word, Excel or PowerPoint files, so those files cannot be chosen there. It also takes only one document per visit, and a document that cannot be read fails without telling the user anything.

The picker should offer the type the screen collects, falling back to PDF for any other extension, and accept several documents that are imported together. Unreadable ones should be skipped, with a message saying how many, and a file picked twice should be imported once. Results from unrelated requests should not start an import.

The branch for the "file system" entry builds an ACTION_OPEN_DOCUMENT intent and sets its type to "application/pdf" as a literal. Nothing there looks at fileExt, although that field starts as "pdf" and, as its comment says, is replaced according to appType and then by the "ext" extra. So the field already knows what the screen is collecting, and the picker is the place that ignores it.

The effect is easy to follow with one value. With fileExt at "docx", the present lines still call setType("application/pdf"), so the system greys out or hides every Word document and offers only PDFs. The one kind of file the user came for is the one they cannot choose. If they pick a PDF anyway, it is handed on as if it were right. PdfQueryThread builds its file query from the same fileExt, so the device list and the picker disagree about what belongs on this screen.

The second gap is the count. The intent carries no EXTRA_ALLOW_MULTIPLE, so the picker closes after one document. onActivityResult matches that: it reads data.getData(), resolves one path, wraps it in a list of one and calls importFiles. Yet importFiles takes a list, so it is only the picker that limits a visit to a single file. Somebody with three documents has to go round three times.

Simply switching the extra on would not be enough. When several documents are marked, the system puts them in the ClipData of the result, and getData() is normally null in that case. The present code would then work on a null Uri, which cannot yield a path, and the whole pick would be lost. When only one is marked, the result usually comes back in getData() as before. Both shapes have to be read, so getPickedUris takes the clip items first and uses getData() only if the clip gave nothing. That also avoids counting a document twice when a provider fills in both.

For the type I map fileExt in a small switch: "docx", "xlsx" and "pptx" go to their Office Open XML types and everything else stays on "application/pdf". I consider MimeTypeMap, which the platform offers for exactly this. It would also start answering for any extension that arrives through the "ext" extra, changing what the picker offers in cases I have no reason to touch, and it can return null, so I would need a fallback anyway. The explicit mapping changes three cases and leaves the rest at today's value.

I do not add the older binary formats such as "doc". It is tempting, but whether the conversion behind each screen takes them is something that still has to be checked, and today the picker does not offer them either. The type follows the extension the screen states and no more.

Failure handling needs more thought once there are several documents. At present one try block covers the permission call, the path lookup and the import, and any throwable is logged and forgotten. With a single document that is merely silent. Keeping the same shape around a loop would let one bad document throw away all the good ones after it. So the lookup moves into resolveLocalPath with its own catch, and each document succeeds or fails alone.

FileCheckUtils.getFilePath may also return null instead of throwing; I cannot rule that out from the call. The present code would put that null into the list and pass it on, leaving the trouble to whatever opens the path later. In the new code a null and a thrown error mean the same thing: the document is counted as skipped and never reaches importFiles.

Skipping quietly would be wrong, because a user who marks three files and gets two has no way to know. A toast gives the number. I write its text directly in the code, since a string resource would have to be added outside this class; it can move there later. This also means a single unreadable document now produces a message where there was only a log entry before.

Take three picked documents whose second one fails its lookup. The present picker cannot return three at all. Under the new lines the clip gives three Uris, the loop leaves two paths in filePath and skipped at 1, the toast reports one file, and importFiles runs once with the two paths in the order they were picked. With one readable PDF the clip is absent, getData() supplies the Uri, no toast appears and importFiles receives a list of one, as it does now.

The same file can be reached through more than one provider, such as a recent-files view and a downloads folder, giving two Uris that end in the same path. Importing it twice is of no use, so a path already collected is not added again, and it is not reported as skipped because nothing was lost. One caution remains: if getFilePath copies documents into a shared place by name, two different files with the same name could meet there. That should be checked in that helper; the present code has not had to face it, as it resolves only one document per visit.

The result handler checks only resultCode today. That is mostly harmless while failures are silent, but any other screen that returns RESULT_OK with an intent would now be read as a pick. So the request code gets a name, REQUEST_PICK_DOCUMENT, keeps its value of 1, and is compared first. A cancelled picker and a result without an intent still end there with nothing changed. I keep a catch around importFiles too, because the present block logs errors from that call and I do not want the screen to start crashing where it used to carry on.

The lookup stays on the main thread, as now. With many large documents that could be felt if getFilePath copies data, which it probably does for some providers. Moving it to a worker would change when the import starts relative to the activity resuming, so I would rather measure that separately than mix it in. The unused second intent in the click branch goes away naturally, since the launch moves to openDocumentPicker.

Tests should pin the started intent and the result handling. Tapping the entry with fileExt at "xlsx" should give the spreadsheet type and the multiple flag, and a plain "pdf" screen should still give "application/pdf". On the result side, cover a clip of several Uris, a lone getData(), a mix with one failing lookup, two Uris with one path, every document failing so that no import starts, and a result with a different request code, which must do nothing.

@@ -4,7 +4,8 @@
  * "ext", "is_wx", "showList" and "title", which set the file extension and the mode. onResume
  * fills the root entries, or, when launched with "is_wx", a preselected list built from the passed
  * WxFile items. Tapping a root entry switches the shown list, opens the mini-program prompt or
- * opens the system document picker, whose result returns in onActivityResult. The confirm button
+ * opens the system document picker for files of type fileExt. The picker may return several
+ * documents; onActivityResult turns them into paths and imports them together. The confirm button
  * passes the selected paths to importFiles, and FileListAdapter reads the shared currentList, so
  * each change to that list needs notifyDataSetChanged.
  */
@@ -30,6 +31,7 @@
 import app.wechat.MiniProgramLauncher;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +75,10 @@
     public ListView listView;
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Request code of the system document picker; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_PICK_DOCUMENT = 1;
+    /**
      * Comes from the "app_type" extra and defaults to 0. Values 6 to 8 change fileExt, 3 to 8
      * choose a conversion route in importFiles, and any other value takes the image save path.
      */
@@ -106,7 +112,7 @@
     public List<WxBean.WxFile> wxFiles;
     /**
      * Starts as "pdf", is replaced according to appType, and is then replaced again by the "ext"
-     * extra if one is given.
+     * extra if one is given. It also decides which documents the system picker offers.
      */
     public String fileExt = "pdf";
     /**
@@ -151,14 +157,10 @@
                         finish();
                         return;
                     }
-                    // Opens the system picker limited to the PDF MIME type with request code 1;
-                    // onActivityResult handles the result without checking that code.
+                    // Opens the system picker for the type this screen collects; the picked
+                    // documents come back to onActivityResult.
                     if (jsonObject.getString("path").equals("file system")) {
-                        Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                        intent.setType("application/pdf");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(intent, 1);
+                        openDocumentPicker();
                         return;
                     }
                     // Toggles the flag between 0 and 1. A first tap sets it to 1 and appends the
@@ -428,6 +430,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system document picker for the type named by fileExt. Several documents can be
+     * marked in one visit.
+     */
+    private void openDocumentPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType(getPickerMimeType());
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
+    }
+
+    /**
+     * MIME type that belongs to fileExt. Any extension without an entry here gets the PDF type.
+     */
+    private String getPickerMimeType() {
+        switch (fileExt) {
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return "application/pdf";
+        }
+    }
+
+    /**
+     * Lists the picked documents in the order the picker returned them. Several documents arrive
+     * in the ClipData, a single one usually in getData, which is read only if the clip is empty.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Keeps read access to one picked document and turns its content URI into a local path,
+     * because importFiles and convertFiles open files by path. Returns null if either step fails,
+     * so that one bad document does not stop the others.
+     */
+    private String resolveLocalPath(Uri uri) {
+        try {
+            Logger.logObject("uri:" + uri);
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String localFile = FileCheckUtils.getFilePath(this, uri);
+            Logger.logObject("999getFile: " + localFile);
+            return localFile;
+        } catch (Throwable throwable) {
+            Logger.logObject("getFile Throwable: " + throwable.getMessage());
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     public final void convertFiles(String uploadUrl, String targetTypes, final List<String> filePath) {
         Logger.logObject("getFile webConvert: " + filePath);
@@ -501,30 +571,34 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns here and changes nothing.
-        if (resultCode != RESULT_OK) {
+        // A cancelled picker, or the result of some other request, changes nothing.
+        if (requestCode != REQUEST_PICK_DOCUMENT || resultCode != RESULT_OK || data == null) {
             return;
         }
 
-        if (data != null) {
-            try {
-                Uri uri = data.getData();
-                Logger.logObject("uri:" + uri);
-                // Keeps read access to the picked document. Any exception from this call or the
-                // next is logged, and the import is skipped.
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The content URI is turned into a local path, because importFiles and
-                // convertFiles open files by path.
-                final String localFile = FileCheckUtils.getFilePath(this, uri);
-                Logger.logObject("999getFile: " + localFile);
-                List<String> filePath = new ArrayList<>();
+        ArrayList<String> filePath = new ArrayList<>();
+        int skipped = 0;
+        for (Uri uri : getPickedUris(data)) {
+            String localFile = resolveLocalPath(uri);
+            if (localFile == null) {
+                skipped++;
+            } else if (!filePath.contains(localFile)) {
+                // Two URIs can lead to the same file, which is imported only once.
                 filePath.add(localFile);
-                // A single picked file goes through the same routing as a confirmed selection.
-                importFiles((ArrayList<String>) filePath);
-            } catch (Throwable throwable) {
-                Logger.logObject("getFile Throwable: " + throwable.getMessage());
-                throwable.printStackTrace();
-            }
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.show(this, String.format("有 %d 个文件无法读取，已跳过", skipped));
+        }
+        if (filePath.isEmpty()) {
+            return;
+        }
+        try {
+            // Picked files go through the same routing as a confirmed selection.
+            importFiles(filePath);
+        } catch (Throwable throwable) {
+            Logger.logObject("getFile Throwable: " + throwable.getMessage());
+            throwable.printStackTrace();
         }
     }
 
